Pausing a question in the arithmetic level does not really pause it. Pressing PLAY again throws the paused question away and deals a new one with a fresh six-second timer. The expression also stays readable while paused, so a player can pause, work it out, and resume. Pressing back or home just kills the timer, which leaves the game stuck. Leaving the app lets the timer run out unseen. Pausing, by any route, should freeze the current question and its remaining time, hide it, and resume it exactly. The tutorial's sample values should also stop overwriting the real countdown and score bar once play has begun.

Today `PAUSE` toggles on its own label. The PAUSE branch cancels `Band`, shows `info_text`, hides the two answer buttons and relabels the button PLAY. The PLAY branch always calls `perform()`, and `perform()` draws new operands, a new operator and a new displayed result, then builds a fresh six-second `Band`. The comment above the toggle says so openly: resuming does not restore the paused question or its seconds. A pause therefore works as a free skip. Worse, the operands and answer stay on screen while paused, so a player can pause on a hard question, think as long as they like, and never be timed on it.

Two other exits handle the timer badly. The back key runs `if(Band!=null) Band.cancel();` and shows the YES/NO prompt. If the player dismisses that prompt without choosing, the timer is dead but the button still reads PAUSE and the answer buttons are still showing. The player can answer, but nothing counts down, and `save_time3` keeps whatever the last tick stored. The home item does the same cancel before opening the score screen over this activity, so coming back also finds a frozen question. Leaving the app some other way does nothing at all: `Band` keeps ticking and its `onFinish` calls `alert1()` while nobody is looking.

A real pause has to know how much time the question had left. `CountDownTimer` has no getter for its remaining time. `Band`'s `onTick` only sees whole ticks, and `save_time3` stores whole seconds, so remembering the last tick could hand back up to a second for free. I will record an elapsed-realtime deadline whenever the timer starts. Pausing subtracts `SystemClock.elapsedRealtime()` from it, which gives the exact milliseconds left. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

To start the timer with an arbitrary length, the `Band` construction moves out of `perform()` into its own method that takes milliseconds and sets the deadline. `perform()` calls it with 6000. The tick body stays the same: it writes `countdownText`, stores `save_time3` and calls `alert1()` on finish, so grading in `OnClick` is untouched. I considered keeping two copies of the `CountDownTimer`, one in `perform()` and one for resuming. The file already shows how costly copied logic is in `OnClick`'s four identical scoring branches, so one builder is the better choice.

The activity also needs to know whether a question is still pending. `timer_started` cannot serve, because it never goes back to 0. I am adding a `questionLive` flag. `perform()` sets it. `alert1()` clears it right after cancelling `Band`, and `alert2()` clears it before building the level dialog. A question that has been answered, or that has ended the game, is then never resumed. Pausing leaves the flag alone. PLAY resumes when the flag is set and otherwise calls `perform()`, so the first press still starts the game as before.

The pause work itself moves into `pauseGame()`. It cancels `Band`, stores the remaining milliseconds, hides the two operands, the operator and the displayed result, and then does what the old else-branch did: show `info_text`, hide the answer buttons, and set the play background and label. The resume path shows the four expression views again and restarts `Band` with the stored remaining time. The PLAY branch already makes the answer buttons visible. `count4` and `save_time3` keep their values across the pause. The resumed timer's ticks overwrite `save_time3` just as a new timer's would, so nothing in the scoring comment becomes false.

Back, home and leaving the app all go through one guard, `pauseIfRunning()`. It pauses only when `questionLive` is set and the label reads PAUSE, meaning a question is actually counting down. In every other state `Band` is either null (the tutorial before play), already cancelled (during `alert1`'s three-second delay, inside the `alert2` dialog, or already paused), or finished. So the old null-checked cancel was a no-op in exactly those states, and the guard does not change them.

The back prompt keeps its dialog, texts and buttons. Only the first step changes from a bare cancel to a pause. YES still checks `timer_started` before cancelling `Band`, which is harmless on a cancelled timer. NO still opens the score screen. Dismissing the prompt now leaves a paused game with PLAY showing, and PLAY resumes it. The home item pauses the same way and then opens the score screen.

I am also adding an `onPause` override that calls the same guard. Any time the activity loses the foreground, whether to another app or to an activity started from here, the question freezes instead of expiring. The same-activity routes overlap with it. Home pauses first, then `startActivity` triggers `onPause`, which finds the label already PLAY and does nothing. After `alert1` or the next-level button, `questionLive` is false, so the lifecycle call leaves the finished game alone.

The tutorial is the last source of corrupted play state. It keeps running for 45 seconds alongside the game, and PLAY becomes visible at second 37. If the player starts right away, second 36 writes "4" into `countdownText` and second 35 writes "3", fighting `Band`'s own ticks. Seconds 33 and 32 call `progressBar.setProgress(10)`. With a real score of 0, the bar shows 10 until the next correct answer resets it. I will guard those sample writes with `timer_started==0`. The animations, visibility reveals and hint rotation stay as they are, because they do not touch game values, and `info_text` is hidden during play anyway.

Here is one worked example. A question 12 + 7 showing 22 is dealt, and the player pauses with 4300 ms left. Under the present lines, PLAY deals a new random question with 6000 ms, and 12 + 7 stayed on screen the whole pause. Under the new lines, the expression is hidden while paused. PLAY shows 12 + 7 = 22 again and restarts `Band` with 4300 ms, so its ticks count down from 4 and `save_time3` follows them. Now take the tutorial case: play starts at second 37 and the score is 0. Today the bar reads 10 from second 33. With the guard it stays at 0.

There are edge cases. If the pause falls in the last instant, the stored time can be zero or negative. Android's `CountDownTimer` probably finishes at once when started with no time left, so resuming calls `alert1()` just as the expired timer would have, and the doc comment says so. Pausing during the tutorial after PLAY is fine, because the four expression views have all been revealed by second 39 and the tutorial never hides anything later. The `alert2` continue button still cancels and calls `perform()`, which sets `questionLive` again.

I am updating the comments this makes false: the `Band` field note (resume now also replaces it), the tutorial note (sample values are skipped once play begins), the sample-countdown comment, the PAUSE toggle comment, and the home and back comments.

A test should pin several things. After `perform()`, a pause and then PLAY, the operand and answer texts must be unchanged and `countdownText` must show the reduced seconds. The four expression views must be invisible while paused. Back followed by dismissing the prompt must leave the label at PLAY. After starting play at second 37, advancing the clock past seconds 36 and 32 must leave `countdownText` owned by `Band` and the progress bar at the real score.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -83,13 +84,26 @@
     TextView info_text;
     private InterstitialAd interstitialAd;
     /**
-     * Per-question six-second timer. perform() replaces it each time, so callers cancel the old
-     * one first; otherwise its onFinish would still end the game through alert1().
+     * Per-question six-second timer. perform() replaces it for each new question and resume()
+     * replaces it with the paused question's remaining time, so callers cancel the old one first;
+     * otherwise its onFinish would still end the game through alert1().
      */
     CountDownTimer Band;
     /**
+     * True while a question is on screen and still unanswered: perform() sets it, and alert1() and
+     * alert2() clear it. Pausing keeps it, so PLAY can resume the same question.
+     */
+    boolean questionLive=false;
+    /**
+     * Elapsed-realtime moment at which the running Band expires, and the milliseconds that were
+     * left when the game was last paused.
+     */
+    long questionDeadline;
+    long millisLeft=6000;
+    /**
      * The 45-second scripted introduction started in onCreate; it keeps running alongside play and
-     * is cancelled only in onDestroy.
+     * is cancelled only in onDestroy. Once play has begun, its sample countdown and progress values
+     * are skipped so they do not overwrite the real ones.
      */
     CountDownTimer tutorial;
     ProgressBar progressBar;
@@ -240,13 +254,17 @@
                         break;
                     case 36:
 
-                        // The countdown text shows sample numbers here; during play only Band
-                        // writes the real seconds left.
-                        countdownText.setText("4");
+                        // The countdown text shows sample numbers here, but only before the first
+                        // question; once play has begun, only Band writes the real seconds left.
+                        if(timer_started==0) {
+                            countdownText.setText("4");
+                        }
                         break;
 
                     case 35:
-                        countdownText.setText("3");
+                        if(timer_started==0) {
+                            countdownText.setText("3");
+                        }
                         info_text.setText(info.get(3));
 
                         break;
@@ -258,13 +276,17 @@
                     case 33:
                         leftButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink1));
                         progressBar.setVisibility(View.VISIBLE);
-                        // Progress 10 is a demonstration value; OnClick later sets the bar to the
-                        // real score.
-                        progressBar.setProgress(10);
+                        // Progress 10 is a demonstration value, shown only before the first
+                        // question; OnClick sets the bar to the real score.
+                        if(timer_started==0) {
+                            progressBar.setProgress(10);
+                        }
                         break;
                     case 32:
                         rightButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink1));
-                        progressBar.setProgress(10);
+                        if(timer_started==0) {
+                            progressBar.setProgress(10);
+                        }
                         info_text.setText(info.get(4));
                         break;
                     case 31:
@@ -372,6 +394,8 @@
         // Needed after a wrong judgment, because Band is still counting and would otherwise call
         // this method a second time.
         Band.cancel();
+        // The question is over, so pausing or leaving the screen has nothing left to resume.
+        questionLive=false;
         // The game is over: the answer and play buttons hide, so no later tap ends it again.
         leftButton.setVisibility(View.INVISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
@@ -413,6 +437,8 @@
      */
     private void alert2() {
 
+        // The answered question is finished; continue starts a fresh one through perform().
+        questionLive=false;
         //displays dialog alert after completing level
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.level_dialog);
@@ -460,9 +486,9 @@
 
     public void PAUSE(View v){
 
-        // Toggles on the button's own label. PLAY starts a new question through perform(), and any
-        // other label pauses. Resuming does not restore the paused question or its seconds; it
-        // shows a new question with a full six-second timer.
+        // Toggles on the button's own label. PLAY resumes the paused question with the seconds it
+        // had left, or starts a new question through perform() when none is pending; any other
+        // label pauses through pauseGame().
         if(play.getText().equals("PLAY")){
             //here visibility of left and right buttons are made visible
             play.setBackgroundResource(R.drawable.pause);
@@ -470,22 +496,62 @@
             info_text.setVisibility(View.INVISIBLE);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
-            perform();
+            if(questionLive){
+                resume();
+            }
+            else {
+                perform();
+            }
         }
         else{
-            // Pausing only stops Band; count4 and save_time3 keep their values until the new timer
-            // ticks.
-            Band.cancel();
-            info_text.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-            play.setBackgroundResource(R.drawable.play);
-            play.setText("PLAY");
-
-        }
-
-
-
+            pauseGame();
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Stops Band and records how long the current question had left. The expression is hidden
+     * while paused, so the pause cannot be used to work it out. count4 and save_time3 keep their
+     * values until the resumed timer ticks.
+     */
+    private void pauseGame(){
+        Band.cancel();
+        millisLeft=questionDeadline-SystemClock.elapsedRealtime();
+        firstOperand.setVisibility(View.INVISIBLE);
+        operatorText.setVisibility(View.INVISIBLE);
+        secondOperand.setVisibility(View.INVISIBLE);
+        answerText.setVisibility(View.INVISIBLE);
+        info_text.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        play.setBackgroundResource(R.drawable.play);
+        play.setText("PLAY");
+    }
+
+    /**
+     * Shows the paused question again and restarts Band with the time it had left. If that time
+     * already ran out, Band finishes at once and the game ends as it would have.
+     */
+    private void resume(){
+        firstOperand.setVisibility(View.VISIBLE);
+        operatorText.setVisibility(View.VISIBLE);
+        secondOperand.setVisibility(View.VISIBLE);
+        answerText.setVisibility(View.VISIBLE);
+        startBand(millisLeft);
+    }
+
+    /**
+     * Pauses only when a question is actually counting down; otherwise Band is already stopped or
+     * not yet created.
+     */
+    private void pauseIfRunning(){
+        if(questionLive && play.getText().equals("PAUSE")){
+            pauseGame();
+        }
     }
 
 
@@ -497,6 +563,7 @@
 
 
         timer_started=1;
+        questionLive=true;
         Random random=new Random();
 
 /*generates random operands and operator, and a displayed result that is either correct or off by an offset*/
@@ -563,7 +630,17 @@
 
 
         //count down timer for every expression, restarted with each new expression
-        Band = new CountDownTimer(6000,1000) {
+        startBand(6000);
+
+    }
+
+    /**
+     * Starts Band for the given milliseconds: 6000 for a new question, or what was left when the
+     * question was paused. The deadline is kept so that pausing knows the exact time remaining.
+     */
+    private void startBand(long millis){
+        questionDeadline=SystemClock.elapsedRealtime()+millis;
+        Band = new CountDownTimer(millis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -599,12 +676,11 @@
     //when the up button is clicked the score/level screen is shown and this act as way to exit the game
 
     public boolean onOptionsItemSelected(MenuItem item){
-        // Home stops the question timer and opens the score screen while this activity stays open
-        // beneath it. Band is null until perform() first runs, hence the null check.
+        // Home pauses the running question and opens the score screen while this activity stays
+        // open beneath it, so coming back shows PLAY and resumes the same question.
         int id=item.getItemId();
         if(id==android.R.id.home){
-            if(Band!=null)
-                Band.cancel();
+            pauseIfRunning();
             Intent intent=new Intent(getApplicationContext(),Score_Level_Activity.class);
             startActivity(intent);
 
@@ -876,12 +952,12 @@
 
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is intercepted: the timer stops and the level dialog layout is reused as an exit
-        // prompt, with its continue button relabelled YES and its next-level button relabelled NO.
+        // Back is intercepted: the running question is paused, so dismissing the prompt leaves a
+        // game that PLAY resumes, and the level dialog layout is reused as an exit prompt, with its
+        // continue button relabelled YES and its next-level button relabelled NO.
         // Returning true keeps the system from also finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(Band!=null)
-                Band.cancel();
+            pauseIfRunning();
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.level_dialog);
             // Button Continue
@@ -928,6 +1004,14 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another activity or another app, pauses the question instead
+        // of letting Band run out unseen and end the game.
+        pauseIfRunning();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The game's sounds and its tutorial go with it.
         mp.release();
